Every company info entry currently keeps its item view out of RecyclerView's reuse. Scrolling an entry back in, or refreshing the whole menu, therefore inflates a new layout each time, although the adapter only ever shows two forms: the quarter-width tile and the full-width banner.

Let item views be reused, with tiles only taking over tiles and banners only banners, and let a refresh of a menu of up to twenty tiles reuse all of them. The two forms will report different item view types instead of one common type. Sizes, texts and icons must look as they do today.

The cost comes from the first statement of `convert`, which calls `holder.setIsRecyclable(false)`. RecyclerView drops a holder with that flag instead of putting it into the recycled view pool. The comment above the call presents this as a feature, because each position keeps its own views. In practice a position does not keep them either: once the row leaves the screen or the data set is invalidated, the holder is gone and `onCreateViewHolder` inflates another one.

The flag probably guards against one form of the item showing up with the leftovers of the other. Both forms share a single layout, and `CompanyDetailActivity` builds the adapter with just `R.layout.company_info_item` and its menu list. Nothing in the adapter tells RecyclerView that a tile and a banner differ, so without the flag a 60dp banner holder could be handed to a quarter-width tile. That would still work if every property is set on each bind, but the reused view would have to change shape each time.

I therefore remove the flag and give the two forms their own view types. `getDefItemViewType` is the hook that `BaseQuickAdapter` offers for data items, and it receives a position that is already corrected for a header. It applies the same test that `convert` uses, `1 == itemType`, so every value other than 1 still counts as a banner. `BaseMultiItemQuickAdapter` would be the library's alternative, but it requires the data class to implement `MultiItemEntity` and a layout to be registered for each type. With one shared layout, that brings more change than benefit, and the constructor that the activity calls should stay as it is.

Removing the flag alone does not fully solve the refresh case. By default the pool keeps only five holders per view type. After a full `notifyDataSetChanged` without stable ids, all visible holders go to the pool and the surplus is discarded. A tile is a quarter of the usable width, so five tiles are little more than one row. I raise the limit for tiles to 20, which is five rows of four, in `onAttachedToRecyclerView`. The super call has to stay there, because the library does its own setup in that method. Banners keep the default of five, since a full-width heading is much rarer than a tile.

Take a menu with one banner and twelve visible tiles. Today a full refresh drops all thirteen holders and inflates thirteen layouts. With separate types and the default pool, five tiles and the banner would be reused and seven tiles would be inflated again. With the tile limit at 20, all twelve tiles and the banner come from the pool, and nothing is inflated as long as the same entries are on screen.

Sizing stays in `convert` rather than moving to holder creation. `ScreenUtils.getScreenWidth()` can return another value while the adapter is alive, for example if the activity handles rotation itself, and today the next bind picks that up. A size fixed at creation would lose this. However, assigning `layoutParams` always requests a layout pass, which is pointless when a reused tile already has the tile size. A small helper, `resizeItem`, therefore compares both dimensions and assigns them only when one of them differs. A newly inflated view will normally differ and is resized as before.

The numbers do not change. On a screen 1080 pixels wide at 3x density, 30dp is 90 pixels, so the present lines give a tile a width of 247 and a height of 247 + 18 = 265. The new lines calculate 247 once as `tileWidth` and pass 247 and 265 to the helper. A banner gets 990 by 180 in both versions. The difference shows on the second bind of a reused tile: the helper finds 247 and 265 already set and leaves the view alone.

Reuse makes leftover state the main risk. The header comment says that the count text and the icon load are applied to every item, so neither should survive from a previous entry. Glide also cancels the earlier request when `into` is called again on the same `ImageView`, so a slow load for the old entry cannot overwrite the new icon. The visibility of icon, name and count must likewise be set in every branch, including a tile whose `showInfo` is false. That is probably already the case, but it has to be confirmed before the flag goes.

Other code can notice one thing: data items now report view type 1 or 2, where the library's default is 0. If the activity sets a grid span lookup that looks at the view type instead of the position or the item, it needs checking. The chosen values are far from the large constants that the library reserves for headers, footers and similar rows. The header comment also has to change, because it says that the root is resized on every bind.

A test should bind a tile with `showInfo` true, then reuse its holder for a tile with `showInfo` false, and back again, checking visibility, text and size each time. It should also pin down that `itemType` 1 yields one view type, that 0 and 2 both yield the other, and that a holder stays recyclable after binding. One more case should change the screen width between two binds of the same holder and expect the new size. A full refresh with more than five visible tiles should create no further holders.

@@ -1,9 +1,10 @@
 /*
  * Binds CompanyInfo entries in one of two ways. itemType 1 gives a quarter-width tile; any other
- * type gives a full-width 60dp banner. On every bind the root LinearLayout is resized from the
- * screen width. Tiles show icon, name and count only when showInfo is true. Banners show an
- * HTML-styled name, keep the icon's space empty and hide the count. The count text and the Glide
- * icon load are applied to every item whatever its type.
+ * type gives a full-width 60dp banner. The two forms are separate view types, so a reused view
+ * always keeps its form. On every bind the size of the root LinearLayout is computed from the
+ * screen width and applied if it differs. Tiles show icon, name and count only when showInfo is
+ * true. Banners show an HTML-styled name, keep the icon's space empty and hide the count. The
+ * count text and the Glide icon load are applied to every item whatever its type.
  */
 package com.cytedex.tenderpro.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -24,27 +26,32 @@
 class CompanyInfoAdapter(layoutId: Int, myData: MutableList<CompanyInfo>?)
     : BaseQuickAdapter<CompanyInfo, BaseViewHolder>(layoutId, myData) {
 
+    // Both forms share one layout, but a tile is only reused for a tile and a banner for a banner.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (1 == data[position].itemType) VIEW_TYPE_TILE else VIEW_TYPE_BANNER
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default pool keeps 5 views per type, little more than one row of tiles, so a full
+        // refresh would throw most tiles away.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_TILE, MAX_RECYCLED_TILES)
+    }
+
+    // Views are reused, so every property set here has to be set for every item.
     override fun convert(holder: BaseViewHolder, item: CompanyInfo) {
-        // The holder is taken out of reuse, so each position keeps its own views.
-        holder.setIsRecyclable(false)
-
         val itemType = item.itemType
         //获取item布局的控件
         val itemLayout = holder.getView<LinearLayout>(R.id.item)
-        //获取item布局控件的 layoutParams 属性
-        val layoutParams = itemLayout.layoutParams
         //判断Item item 类型
         if (1 == itemType) {
             // Type 1 is a quarter of ScreenUtils.getScreenWidth() minus 30dp, and 6dp taller than wide. E.g.
             // 1080 at 3x: (1080-90)/4 = 247 wide, 247+18 = 265 tall.
-            layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30F)) / 4 + SizeUtils.dp2px(6F)
-            layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30F)) / 4
-            itemLayout.layoutParams = layoutParams
+            val tileWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30F)) / 4
+            resizeItem(itemLayout, tileWidth, tileWidth + SizeUtils.dp2px(6F))
         } else {
             // Other types take ScreenUtils.getScreenWidth() minus 30dp at a fixed 60dp height.
-            layoutParams.height = SizeUtils.dp2px(60F)
-            layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30F)
-            itemLayout.layoutParams = layoutParams
+            resizeItem(itemLayout, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30F), SizeUtils.dp2px(60F))
         }
 
         val itemName = holder.getView<TextView>(R.id.companyItemName)
@@ -86,4 +93,23 @@
         // The icon loads for every item, including banners where it stays invisible.
         Glide.with(context).load(item.drawableId).fitCenter().into(itemImg)
     }
+
+    // Assigning layoutParams requests a layout pass, so a reused view of the right size is left alone.
+    private fun resizeItem(itemLayout: LinearLayout, width: Int, height: Int) {
+        //获取item布局控件的 layoutParams 属性
+        val layoutParams = itemLayout.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            itemLayout.layoutParams = layoutParams
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_TILE = 1
+        private const val VIEW_TYPE_BANNER = 2
+
+        // Five rows of four tiles.
+        private const val MAX_RECYCLED_TILES = 20
+    }
 }
